Let the message list be opened already narrowed to a single message type (for example only image messages) through an extra in the launching bundle. A tap on a push notification could then land on the kind of message it is about instead of the whole mixed list. Today the screen always shows every article, text and image message.

A filtered list must still page correctly. The decision whether more pages exist should count every message fetched from the server, including ones that are not shown. The empty placeholder should only appear once nothing matching can arrive.

The activity fetches pages of messages and wraps each one into an article, text or image item in addMessageItem. Any other type is silently dropped. After each page, bindMessageList compares getItemCount() with messageTypeData.data.total. If the count has reached the total it calls finishLoadingMore, otherwise finishRefreshing. Nothing lets a caller ask for only one type. initParams just sets the layout and ignores the Bundle it receives, which is probably built from the launching Intent's extras. The app opens this screen from a settings entry and from the push receiver, and both show the same mixed list.

The simplest way to add a filter is client-side. I read an optional type string from the bundle in initParams, keep it in a field, and have addMessageItem return early when a filter is set and the item's type differs. I could pass the type to the server as an extra request parameter, but I don't know whether the endpoint accepts one. The request format is something the server depends on, so I leave requestMessages untouched. The extra key becomes a public constant on the activity so that launchers can refer to it. A null bundle or a missing extra leaves the filter null, and then every known type is shown exactly as today.

Filtering exposes a weakness the code already admits in its own comment. Dropped items make the shown count stay below the total. With a filter this gets much worse: a list filtered to images would never reach the total, so finishLoadingMore would never be called. So I add a counter of messages actually received. bindMessageList adds each page's list size to it and compares that counter with the total. The refresh branch of onSuccess2, the one where the echoed page parameter is "0", already resets pageIndex, resets the no-more-data state and clears items. It now also zeroes the counter, and I update its comment to say so. The initial loadData goes through the load-more path with the counter at its starting value of zero, so it needs no reset.

This also changes behaviour for the unfiltered list whenever the server sends types the screen does not know. That is a change a caller could notice, and it is the intended one. Take total 25, a first page of 20 messages with two of an unknown type, and a second page of 5 known messages. Today the shown count goes 18 and then 23. Both are below 25, so the list keeps calling finishRefreshing and presumably keeps offering to load more forever. With the counter it goes 20 and then 25, and the second page ends in finishLoadingMore.

A second edge case comes from the filter itself. If the first page holds no message of the wanted type, getItemCount() is 0 and the placeholder "暂无数据" would appear even though later pages may contain matches. So when nothing is shown yet, the fetched count is still below the total and the page just received was not empty, bindMessageList calls requestMessages(false) again and returns early. It skips the placeholder and hideLoading, so the loading view from loadData stays up. The check on the received size stops an endless loop when the server returns an empty page while still reporting a larger total. In that case the placeholder shows as before.

Here is an example with the filter set to "image", total 25, a first page of 20 text and article messages and a second page of 5 with one image. Today, with no filter possible, all 20 would be shown. With the new lines the first page adds nothing, the counter is 20, and since 20 < 25 it requests the page after pageIndex. The second page adds one image item, the counter reaches 25, finishLoadingMore is called and the loading view is hidden.

The request tag stays shared, so the automatic follow-up request is handled by the same onSuccess2 branch. A failure there falls into the existing toast and showNoNetwork path, which is fine. If a manual refresh overlaps with a follow-up, the refresh response still clears items and resets the counter, so the state converges.

A test should pin down a few things. Without the extra, article, text and image items still appear in server order. With the extra, only matching items appear. The end-of-data decision follows the fetched count rather than the shown count. An all-filtered page triggers exactly one further request. An empty page with a larger total shows the placeholder instead of requesting again.

@@ -39,11 +39,22 @@
      * here.
      */
     private final String requestTag = "request_sys_message";
+    /**
+     * Optional bundle extra naming the single message type to show ("article", "text" or "image").
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
     private MessageTypeBean messageTypeData;
+    /** Message type to show, or null to show every supported type. */
+    private String filterType;
+    /** Messages received from the server since the last refresh, shown or not. */
+    private int loadedMessageCount;
 
     @Override
     public void initParams(Bundle parms) {
         setContentView(R.layout.fragment_message);
+        if (parms != null) {
+            filterType = parms.getString(EXTRA_MESSAGE_TYPE);
+        }
     }
 
     @Override
@@ -86,12 +97,13 @@
             if ("1".equals(baseHaloBean.iRet)) {
                 messageTypeData = (MessageTypeBean) baseHaloBean;
                 // The page parameter echoed back with the response tells refresh from load-more:
-                // page "0" resets pageIndex to 1, resets the no-more-data state and clears old
-                // items, while any other page advances pageIndex by one.
+                // page "0" resets pageIndex to 1, resets the no-more-data state, the fetched message
+                // count and clears old items, while any other page advances pageIndex by one.
                 if (messageTypeData.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     pageIndex = 1;
                     resetNoMoreData();
                     clearItems();
+                    loadedMessageCount = 0;
                 } else {
                     pageIndex++;
                 }
@@ -109,17 +121,27 @@
     }
 
     private void bindMessageList() {
-        for (int i = 0; i < messageTypeData.data.list.size(); i++) {
+        int receivedCount = messageTypeData.data.list.size();
+        loadedMessageCount += receivedCount;
+        for (int i = 0; i < receivedCount; i++) {
             addMessageItem(messageTypeData.data.list.get(i));
         }
 
-        // Compares the shown items with the server total: with total 25, 25 items lead to
-        // finishLoadingMore and 20 to finishRefreshing; unknown message types are never added, so
-        // the count can stay below total.
-        if (getItemCount() >= messageTypeData.data.total) {
+        // Compares the messages fetched so far with the server total, counting those that are not
+        // shown (unknown types or filtered out): with total 25, 25 fetched messages lead to
+        // finishLoadingMore and 20 to finishRefreshing.
+        boolean hasMore = loadedMessageCount < messageTypeData.data.total;
+        if (hasMore) {
+            finishRefreshing();
+        } else {
             finishLoadingMore();
-        } else {
-            finishRefreshing();
+        }
+
+        // When the type filter hides every message fetched so far but the server has more, fetch
+        // the next page instead of showing the placeholder too early. An empty page stops this.
+        if (getItemCount() == 0 && hasMore && receivedCount > 0) {
+            requestMessages(false);
+            return;
         }
 
         // An empty list shows the placeholder message instead of the list.
@@ -148,7 +170,11 @@
 
     private void addMessageItem(MessageTypeItem item) {
         // Wraps the raw message in the item class for its type so the binder registered in
-        // setupAdapter draws it; types other than article, text and image are dropped.
+        // setupAdapter draws it; types other than article, text and image are dropped, and so is
+        // every type other than filterType when a filter was passed in.
+        if (filterType != null && !filterType.equals(item.type)) {
+            return;
+        }
         if ("article".equals(item.type)) {
             ArticleMessageItem articleMessageItem = new ArticleMessageItem();
             articleMessageItem.item = item;
